Every tap on a row of the voucher filter dialog closes it straight away. Someone who wants to compare "Validi", "Utilizzati" and "Scaduti" has to reopen the dialog after each choice. That is tedious when several filters are checked one after another.

I would like an option, chosen when the dialog is created, that keeps the dialog open after a choice. With it on, each tap should still save the code, update the activity's label and rebuild the voucher list. The dialog should then move its check marks to the new selection, so that tapping the marked row again still clears the filter. Dialogs created the way they are today should keep closing on every tap, exactly as now.

The dialog is a three-row filter picker for the voucher list. Each row stands for a code: the card row for "0", the cloud row for "1" and the online row for "2". Each click listener looks at its row's flag ImageView. If the flag is visible, the listener calls getMovimenti with ""; otherwise it calls it with the row's code. So the same row both selects and clears. getMovimenti stores the code on the activity, calls dismiss(), sets the text of textView57 to one of "Filtri", "Utilizzati", "Validi" or "Scaduti", and finally calls act.RestartListOfBuoni().

The flags are set only once, in onCreateView. That code reads getTipologiaBuoniSelezionato(), lowercases it, and runs four if blocks that make at most one flag visible. This is fine today because the dialog never outlives a choice: the next time the user opens it, a fresh view is inflated and the flags are derived again from the stored code.

The gap is that there is no way to try several filters in a row. Each choice costs a reopen, because dismiss() is called unconditionally. The behaviour a user would want is to tap "Validi", see the list, tap "Scaduti", see the list, and then close the dialog by tapping outside or pressing back. onStart already sets setCanceledOnTouchOutside(true), so closing by touch is already allowed.

If the dialog stays open, the one-time flag setup becomes a real problem. The click listeners decide between select and clear purely from flag visibility. Suppose the stored code is "" and the user taps the cloud row. flag_cloud is invisible, so getMovimenti("1") runs. If the flags are not refreshed, flag_cloud stays invisible. A second tap on the same row then calls getMovimenti("1") again instead of clearing. A tap on the card row would select "0" while the dialog still shows no mark at all. So the option is only correct if the flags follow each new selection. That is the reason the four if blocks have to move out of onCreateView into a private method, which I will call aggiornaFlag. Both onCreateView and getMovimenti can then use it.

How the option gets into the dialog is the next question. ActivityMain builds the dialog with a plain new ElencoFiltriBuoni(). That call must keep compiling and keep the current closing behaviour. A constructor with a parameter is out, because a DialogFragment must keep its no-argument constructor to be recreated by the framework. The usual fragment idiom is an argument Bundle, and Bundle is already imported here. So I add a static factory, newInstance(boolean restaAperto), that puts the flag under a private key. onCreateView reads it back with getArguments(). A dialog made with the plain constructor has no arguments, so restaAperto is false and nothing changes for the existing caller. Storing the option in the arguments also means it survives a recreation of the fragment, which a plain setter would not.

The field is called restaAperto, with a matching ARG_RESTA_APERTO constant, in keeping with the Italian names already in the class. It is a plain package-level boolean next to the existing fields, like Ln_Card and act.

In getMovimenti, dismiss() is wrapped in if(!restaAperto). Everything else keeps its order. The code is still stored first, so RestartListOfBuoni sees the new selection, as the method's Javadoc promises. The label is still set before the rebuild. The only new step runs after act.RestartListOfBuoni(): when restaAperto is true, aggiornaFlag(type) moves the marks. I put it last so the dialog reflects the selection only after the list has been asked to rebuild. This ordering also keeps the non-open path identical to today: store, dismiss, label, rebuild.

The comment above the label lookup says the lookup "still works after dismiss()". That is no longer the whole picture, because in keep-open mode there is no dismiss at all. I reword it to say that the lookup works whether or not the dialog has been dismissed, since the view belongs to the activity. The class header and the getMovimenti Javadoc also say nothing about closing, so both get a sentence about the option.

aggiornaFlag keeps the four if blocks exactly as they are: "" hides all three flags, and "0", "1" and "2" each show their own flag and hide the other two. The comment that used to sit above them said an unknown value "leaves the flags as the layout defines them". That is still true when the method is called from onCreateView on a freshly inflated view. From getMovimenti the method only ever receives one of the four literals the listeners pass, so the unknown branch cannot be reached there. I phrase the comment as "leaves the flags as they are", which covers both calls. The lowercasing stays in onCreateView with its own shortened comment. It matters only for the stored value; the listeners pass the codes already in lower case.

Here is an example on the present lines. The stored code is "0" and the user taps the online row. flag_online is invisible, so getMovimenti("2") stores "2", dismisses the dialog, sets the label to "Scaduti" and rebuilds the list. To then clear the filter, the user must reopen the dialog and tap the online row, now flagged, which calls getMovimenti("").

With the new lines and a dialog built by newInstance(true), the same first tap stores "2", leaves the dialog open, sets "Scaduti", rebuilds, and then shows flag_online while hiding flag_card and flag_cloud. A second tap on the online row finds flag_online visible and calls getMovimenti(""). That stores "", sets the label to "Filtri", rebuilds the unfiltered list and hides all three flags. The dialog is still on screen for a third choice. With newInstance(false) or the plain constructor, the behaviour is exactly the first run.

Some cases need care. Rapid taps in keep-open mode each trigger a full RestartListOfBuoni. That is no worse than today's per-choice rebuild, just more frequent, and there is no network call involved. The act field is set in onCreateView before any listener can fire, so getMovimenti can still use it when the dialog stays open. If the activity changes the stored code by some other route while the dialog is open, the flags will not notice. That is acceptable, since the dialog is modal over the list and the activity probably does not do that.

Nothing outside the class has to change for the existing behaviour. A caller that wants the new mode switches from new ElencoFiltriBuoni() to ElencoFiltriBuoni.newInstance(true). I leave that choice to the activity.

A test, probably an instrumented fragment test since the class depends on ActivityMain, should pin down several things. With the default construction, a tap dismisses the dialog and the label text matches the code. With newInstance(true), the dialog stays showing after a tap, the tapped row's flag is visible and the other two are invisible. In that mode, a second tap on the same row sets the code to "" and hides every flag. A tap on a different row moves the single visible flag. The test should also check that the stored code is already the new one when RestartListOfBuoni runs, in both modes.

@@ -5,6 +5,8 @@
  * The flags are set from the activity's stored voucher code. Tapping the flagged row clears the
  * code to "", and tapping another row selects that row's code. The chosen code is saved on
  * ActivityMain, the activity's label is updated and the activity rebuilds the voucher list.
+ * By default the dialog closes on every choice. Built through newInstance(true) it stays open and
+ * moves its flags to the new code, so several filters can be tried in a row.
  */
 package com.app.day.Dialog;
 
@@ -36,6 +38,26 @@
     ImageView flag_card,  flag_cloud, flag_online;
     ActivityMain act;
 
+    /**
+     * Argument key for the option that keeps the dialog open after a choice. Without it, or when
+     * the dialog is built with the plain constructor, the dialog closes as soon as a row is tapped.
+     */
+    private static final String ARG_RESTA_APERTO = "resta_aperto";
+    boolean restaAperto;
+
+    /**
+     * Builds the dialog with the keep-open option set. With restaAperto true the list is rebuilt
+     * on every tap and the flags move to the new selection, while the dialog stays on screen
+     * until the user closes it.
+     */
+    public static ElencoFiltriBuoni newInstance(boolean restaAperto) {
+        ElencoFiltriBuoni dialog = new ElencoFiltriBuoni();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RESTA_APERTO, restaAperto);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -50,6 +72,10 @@
 
         act = (ActivityMain) getActivity();
 
+        // Dialogs built with the plain constructor carry no arguments and keep closing on a tap.
+        Bundle args = getArguments();
+        restaAperto = args != null && args.getBoolean(ARG_RESTA_APERTO, false);
+
         Ln_Card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,32 +116,12 @@
             }
         });
 
-        // Lowercasing leaves the numeric codes unchanged. Any value other than "", "0", "1" or "2"
-        // leaves the flags as the layout defines them.
+        // Lowercasing leaves the numeric codes unchanged.
         String filter = ((ActivityMain) getActivity()).getTipologiaBuoniSelezionato();
 
         filter = filter.toLowerCase();
 
-        if (filter.equals("")) {
-            flag_card.setVisibility(View.INVISIBLE);
-            flag_cloud.setVisibility(View.INVISIBLE);
-            flag_online.setVisibility(View.INVISIBLE);
-        }
-        if (filter.equals("0")) {
-            flag_card.setVisibility(View.VISIBLE);
-            flag_cloud.setVisibility(View.INVISIBLE);
-            flag_online.setVisibility(View.INVISIBLE);
-        }
-        if (filter.equals("1")) {
-            flag_card.setVisibility(View.INVISIBLE);
-            flag_cloud.setVisibility(View.VISIBLE);
-            flag_online.setVisibility(View.INVISIBLE);
-        }
-        if (filter.equals("2")) {
-            flag_card.setVisibility(View.INVISIBLE);
-            flag_cloud.setVisibility(View.INVISIBLE);
-            flag_online.setVisibility(View.VISIBLE);
-        }
+        aggiornaFlag(filter);
 
         return view;
 
@@ -139,16 +145,20 @@
 
     /**
      * The code is stored before RestartListOfBuoni runs, so the rebuild already sees the new
-     * selection.
+     * selection. When the dialog was built to stay open, it is not dismissed and its flags are
+     * moved to the new code after the rebuild.
      */
     public void getMovimenti(final String type){
 
         act.setTipologiaBuoniSelezionato(type);
 
-        dismiss();
-
-        // The label lives in the activity's view hierarchy, not in the dialog, so the lookup still
-        // works after dismiss(). A code outside the four cases leaves its text unchanged.
+        if(!restaAperto){
+            dismiss();
+        }
+
+        // The label lives in the activity's view hierarchy, not in the dialog, so the lookup works
+        // whether or not the dialog has been dismissed. A code outside the four cases leaves its
+        // text unchanged.
         TextView label_tipologiaSelezionata = (TextView) act.findViewById(R.id.textView57);
         if(type.equals("")){
             label_tipologiaSelezionata.setText("Filtri");
@@ -165,5 +175,38 @@
 
         // This is the step that makes the new filter visible in the list.
         act.RestartListOfBuoni();
+
+        // An open dialog must show the new selection, otherwise the next tap would read stale
+        // flags and toggle the wrong way.
+        if(restaAperto){
+            aggiornaFlag(type);
+        }
+    }
+
+    /**
+     * Marks the row that matches the code. Any value other than "", "0", "1" or "2" leaves the
+     * flags as they are, which on a freshly inflated view is how the layout defines them.
+     */
+    private void aggiornaFlag(String filter){
+        if (filter.equals("")) {
+            flag_card.setVisibility(View.INVISIBLE);
+            flag_cloud.setVisibility(View.INVISIBLE);
+            flag_online.setVisibility(View.INVISIBLE);
+        }
+        if (filter.equals("0")) {
+            flag_card.setVisibility(View.VISIBLE);
+            flag_cloud.setVisibility(View.INVISIBLE);
+            flag_online.setVisibility(View.INVISIBLE);
+        }
+        if (filter.equals("1")) {
+            flag_card.setVisibility(View.INVISIBLE);
+            flag_cloud.setVisibility(View.VISIBLE);
+            flag_online.setVisibility(View.INVISIBLE);
+        }
+        if (filter.equals("2")) {
+            flag_card.setVisibility(View.INVISIBLE);
+            flag_cloud.setVisibility(View.INVISIBLE);
+            flag_online.setVisibility(View.VISIBLE);
+        }
     }
 }
